When someone deletes two call records in quick succession, the second reply can take the wrong row off the list. Each request keeps the row position from when it was made, so once an earlier deletion has shortened the list, a row further down is no longer where its request expects. Each successful reply should remove the row its own request was for, whatever order replies arrive in. If that row has already gone because it was deleted twice, the list should stay as it is. Messages shown to the user should not change.

On success the listener calls `fragment.mAdapter.remove(position)`, and `position` is a final field set in the constructor. The number is therefore fixed when the listener is built and used when the server answers. In between, the user can ask for another row to be deleted, and nothing in this class corrects the stored number when that other reply removes a row.

Take five rows A, B, C, D, E at positions 0 to 4. The user deletes B and then D, so the two listeners hold 1 and 3. If B's reply comes first, `remove(1)` leaves A, C, D, E. D's reply then calls `remove(3)`, which is now E. The screen loses E and keeps D, although the server has presumably deleted D. If the second request were for E instead, it would call `remove(4)` on a list of four rows, which is out of range; how the adapter reacts to that still has to be checked.

Deleting the same row twice before the first answer goes wrong in a similar way. Both listeners hold 1, the first success removes B, and if the server also reports success for the second, `remove(1)` takes C. No later correction of the number can help there, because the row it referred to no longer exists. So the listener needs a way to say that its row is gone, as well as a way to move its position.

The obvious alternative is the `callRecord` field, which the listener already stores: find that entity in the adapter and remove it wherever it sits. That depends on the adapter offering a lookup, and on the entity instances or their equality surviving a reload, and both would have to be checked elsewhere. The only adapter operation this code relies on is `remove` with an index, so I prefer to keep the index right. The listeners themselves are what cause the removals, so they can tell each other about them.

Each listener gets a `currentPosition` that starts equal to `position`, and the constructor registers it in a static set. After a successful removal, `removeRow` goes through the listeners of the same fragment: those with a higher position move down by one, those at the removed position become `ROW_GONE`, and those with a lower one stay put. The listener doing the removal is in the set too, so it is marked as gone by the same pass. I leave `position` final with its original value, so anything in the package that reads it still gets the number that was passed in.

With the first example, B's reply removes row 1 and D's `currentPosition` goes from 3 to 2, so D's reply calls `remove(2)` and takes D out of A, C, D, E. If D's reply comes first, it removes row 3 and B's 1 is untouched, which is still correct. In the double-delete case the second listener is at `ROW_GONE` and `removeRow` returns without touching the adapter. A success code with extra text still shows its toast, since that happens before the removal call.

A static set raises the question of cleanup. A request that fails in transport or is cancelled never gets to `onResponse`, so explicit deregistration there would miss some listeners, and each one holds the fragment. A set backed by a `WeakHashMap` avoids that: the entry disappears once the request no longer refers to the listener. A listener that has finished but not yet been collected may still have its number adjusted, which does no harm. There is no locking, because Volley delivers replies on the main thread by default and the fragment probably builds the listener there too.

Two limits are worth stating. A reload that reorders or replaces the rows while a request is under way is still not followed, because only removals made through this listener are tracked. And since `ROW_GONE` is -1, a listener built with -1 now leaves the list alone instead of passing -1 to `remove`; that is not a real row, so I am content with it. `CallRecordsFragment` builds the listener with itself, the adapter position and the record, and that call needs no change.

A test should record the indexes passed to `remove`. Listeners at 1 and 3 should give 1 then 2 when answered in that order, and 3 then 1 when answered in reverse. Two listeners at 1 should produce a single removal, a failed reply should move nobody, and listeners belonging to another fragment should keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a delete-call-record request. The body is parsed into a
- * BaseResponse; on success the row at the stored adapter position is removed, and otherwise the
+ * BaseResponse; on success the request's row is removed, wherever earlier replies have moved it
+ * since the request was made (or nothing, if one of them already removed it), and otherwise the
  * user sees a toast. A reply that can't be parsed is reported under "14_101", the same tag the
  * error listener uses.
  */
@@ -12,16 +13,29 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Delete call record response listener
  *
  */
 class CallRecordDeleteListener implements Response.Listener<String> {
 
+    // Value of currentPosition once the row is no longer in the list
+    private static final int ROW_GONE = -1;
+    // Listeners whose row position has to follow removals made by the others. Held weakly, because
+    // a failed or cancelled request never reaches onResponse. Used on the main thread only.
+    private static final Set<CallRecordDeleteListener> LISTENERS =
+            Collections.newSetFromMap(new WeakHashMap<CallRecordDeleteListener, Boolean>());
+
     // CallRecordsFragment
     final CallRecordsFragment fragment;
-    // Item position
+    // Item position when the request was made
     final int position;
+    // Item position now, or ROW_GONE
+    private int currentPosition;
     // CallRecordEntity
     final CallRecordEntity callRecord;
 
@@ -35,7 +49,9 @@
     CallRecordDeleteListener(CallRecordsFragment fragment, int position, CallRecordEntity callRecord) {
         this.fragment = fragment;
         this.position = position;
+        this.currentPosition = position;
         this.callRecord = callRecord;
+        LISTENERS.add(this);
     }
 
     @Override
@@ -60,7 +76,7 @@
                 if (!"#SUCCESS#".equals(resultCode)) {
                     ToastUtils.show(fragment.mContext, resultMsg);
                 }
-                fragment.mAdapter.remove(position);
+                removeRow();
             } else {
                 // A bare "#FAILURE#" replaces the server text with a fixed local message.
                 if ("#FAILURE#".equals(resultCode)){
@@ -72,4 +88,27 @@
             BaseResponse.reportParseError(fragment.mContext, "14_101");
         }
     }
+
+    /**
+     * Remove the row of this request, if it is still in the list, and correct the positions
+     * held by the listeners of the same fragment
+     */
+    private void removeRow() {
+        if (currentPosition == ROW_GONE) {
+            return;
+        }
+        int removed = currentPosition;
+        fragment.mAdapter.remove(removed);
+        // This listener is in the set as well, so its own row is marked as gone here too.
+        for (CallRecordDeleteListener listener : LISTENERS) {
+            if (listener.fragment != fragment) {
+                continue;
+            }
+            if (listener.currentPosition == removed) {
+                listener.currentPosition = ROW_GONE;
+            } else if (listener.currentPosition > removed) {
+                listener.currentPosition--;
+            }
+        }
+    }
 }
